The tests show that the count survives a new instance, and that ads stop once the count is past MAX_COUNT. They never check both at once. After an app restart, a count already past the limit should keep blocking interaction ads until it is reset. A regression there would quietly show ads the user should no longer get, so this case needs its own test.

Today the count's persistence and its effect are tested apart. countAndDateOutliveTheInstance proves that saveCount and writeDate reach storage: after restart() clears the singleton, the new instance reads 2 and the stored date. noAdIsAskedForOnceCountedPastMax proves that MAX_COUNT + 1 stops all three loaders. That check uses the same instance that did the counting. Nothing shows that a restarted instance, which has only the stored count, still blocks. A loader could read a field that is not restored, or the constructor could reset the count. Both existing tests would still pass.

I plan a fifth test. It counts MAX_COUNT + 1 times, calls restart(), and first asserts that the new instance reports MAX_COUNT + 1. That ties the failure to storage if the value is wrong. It then runs DYInteractionAd and DYInteractionAd_new and expects no new noAdAnswers, no started activity, and home not finishing. That is the same set of checks the existing past-max test uses. Then it calls refreshCount on the restarted instance and loads DYInteractionAd once more. It expects exactly one ad request, which shows the block came from the count and not from a broken loader.

I leave out the splash loader on purpose. In countPastMaxGoesBackToZeroThirteenHoursAfterTheStoredDate, the splash path runs the time check and can reset the count depending on the stored date and the TimeServer's date. That would make the result depend on whatever date an earlier test left behind. Only the interaction loaders are checked against the count alone, so those are the ones this test drives. Setting a date through writeDate would pull in timing again, so I don't do that either.

The loaders probably call AdCountControl.get() each time rather than keep an instance. That is why clearing the static field through restart() reaches them, even though AdTests.home() ran before the restart. The @After forgetCount already resets the shared count, so the new test leaves no state behind. The header comment says the file tests the count "in four ways", so I update it to five and describe the new case.

Walking through the values: with MAX_COUNT + 1 stored, the restarted instance returns MAX_COUNT + 1 from getCount. The two interaction loads then add 0 to noAdAnswers. After refreshCount the count is 0, one interaction load follows, and the difference from the earlier baseline becomes 1. That matches the existing expectation that a count at MAX_COUNT yields one request. If the restarted instance read 0 instead, the first assertion would fail on the count. If it read the right count but the loaders ignored it, the zero-answers assertion would fail.

@@ -1,6 +1,7 @@
 /*
- * Tests AdCountControl's ad count in four ways. The count and date survive a new instance, and the
- * date check passes only after enough hours. No ad is asked for once the count is past MAX_COUNT.
+ * Tests AdCountControl's ad count in five ways. The count and date survive a new instance, and the
+ * date check passes only after enough hours. No ad is asked for once the count is past MAX_COUNT,
+ * and a count past MAX_COUNT still blocks the interaction ads after a restart until it is reset.
  * The count goes back to 0 when the served time is far enough past the stored date. The TimeServer
  * rule supplies that served time, and after each test refreshCount puts the shared count back to
  * 0.
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void countPastMaxStillBlocksAfterARestart() throws Exception {
+        HomeActivity home = AdTests.home();
+        AdCountControl ads = AdCountControl.get();
+        for (int i = 0; i <= AdCountControl.MAX_COUNT; i++) {
+            ads.saveCount();
+        }
+        // The new instance has only the stored count to go by, so it must read MAX_COUNT + 1 and
+        // keep both interaction loaders from asking for an ad.
+        AdCountControl later = restart();
+        assertEquals(AdCountControl.MAX_COUNT + 1, later.getCount());
+        int before = AdTests.noAdAnswers();
+        new DYInteractionAd().loadAd(home);
+        new DYInteractionAd_new().loadAd(home);
+        TestApp.idle(500);
+        assertEquals("a restart must not lift the block", 0, AdTests.noAdAnswers() - before);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Resetting on the new instance frees ads again: the interaction ad is asked for once.
+        later.refreshCount();
+        new DYInteractionAd().loadAd(home);
+        TestApp.idle(500);
+        assertEquals(1, AdTests.noAdAnswers() - before);
+    }
+
+    @Test
     public void countPastMaxGoesBackToZeroThirteenHoursAfterTheStoredDate() throws Exception {
         HomeActivity home = AdTests.home();
         AdCountControl ads = AdCountControl.get();
